The first publish-list test claims that the list is ordered newest first. It creates table a and then table b straight away and expects b on page 1 and a on page 2. Nothing keeps the two tables in different seconds, though. The time filters take values down to the second, which suggests the stored times are kept at that precision too. If so, the two rows usually tie, the order is left to the database, and the test can pass or fail by chance.

The test should set up the data so that b is really newer than a. It should also check the order more closely, so it truly proves "newest first".

Today the first test runs a two-element loop. Each pass calls `snapshotService.createConf` and then `DwdFixture.published` for one table. The first pass handles the "a" table and the second handles the "b" table, with nothing in between. It then asks for page 1 with page size 1 and expects `prefix + "b"`, and for page 2 and expects `prefix + "a"`. The comment above the loop says "b is the newer of the two". The comment above the assertions says the order shows the list is "ordered newest first".

That reasoning only holds if the two rows carry different times. The second test builds its create-time and publish-time windows with the pattern "yyyy-MM-dd HH:mm:ss", and the filters refuse anything they cannot parse. So the service works with times to the second, and the rows are probably stamped at that precision as well. Two snapshot configurations set up in one loop, against a local stand-in, can easily finish within the same second. When they do, the "newest first" ordering has nothing to sort on. The database may return either row first, and page 1 can hold "a" as often as "b". The assertion then checks luck, not the ordering it claims to check. Paging makes this worse, because the two page queries run separately. With a tie, page 1 and page 2 could even return the same row.

The cause lies in the test's own setup, not in the service. So the fix belongs in the test. I will not loosen the expectation, for example by accepting either order. That would drop the very thing the test exists to show. The rows have to be made genuinely different in age.

One option is to update the stored times directly through `jdbc` after creation, pushing a's times into the past. I don't want that. It would mean naming the publish table and its time columns in this test, which it doesn't do today. It would also tie the test to a storage layout that probably belongs to the fixture. Another option is to wait until the JVM's wall clock rolls over to the next second. That looks cheap but is not safe. The times may be stamped by the database's own clock rather than the JVM's, and those two can be offset by a fraction of a second. The JVM's second can change while the database's hasn't.

The robust approach is to let at least one full second pass between finishing table a and starting table b. Any clock that runs at a normal rate then stamps b at least 1000 ms after a, whatever its offset. Two instants that far apart always truncate to different seconds. This holds for the create time and also for the publish time set by `DwdFixture.published`, since the pause comes after both steps for a. It also holds whichever of the two times the list probably sorts on. I measure the elapsed time with `System.nanoTime`, which does not jump when the wall clock is adjusted. I sleep in a loop until the full second has passed, rather than trusting one `Thread.sleep(1000)`, so an early wake-up cannot shorten the gap. The wait goes in a small private static helper that takes the nanoTime reading taken after a was set up. Its comment explains why a second is needed.

With the pause in place, the two-element loop no longer reads well, because the wait belongs only between the two tables. I will write the setup out in full: set up a, note the time, wait, set up b. That keeps the "a before b" story visible in the code itself. The loop comment moves along and now says why the pause is there.

Take a concrete case. Suppose a finishes at 12:00:00.300 and b at 12:00:00.700. Today both rows show 12:00:00, and the order of page 1 is undefined. With the new helper, b cannot start before 12:00:01.300, so b is stamped 12:00:01 or later while a stays at 12:00:00. Page 1 at size 1 must then be b and page 2 must be a. That is exactly what the assertions say.

While I am here, I want the checks to pin the ordering down more firmly, without dropping any current assertion. The comment already says page 1 "holds only one row", but nothing checks it. So I will assert that `getRows()` has size 1 on page 1. On page 2, I will keep the name check and also confirm that the total is still 2 and that the page holds one row. Finally, I will ask for page 1 with size 10 and expect both rows in one response, b at index 0 and a at index 1. This proves the ordering within a single query, so it does not rest on two separate paged queries happening to agree.

The second test creates only one table and never compares two rows, so ties cannot affect it. Its windows span two hours around the present, so it needs no pause. The class header describes what every test does, so it gets one sentence saying that tests relying on row order space their tables a second apart. No helper signature changes, no import is needed, and the cost is about one extra second of runtime for the first test.

After this, the test should show four things. The newer table comes first. Each page of size 1 holds exactly one row. The reported totals stay at 2 on both pages. A single large page returns the two rows in newest-first order.

@@ -2,7 +2,9 @@
  * Tests the publish list query. Each test starts OozieStandIn, then for each freshly named table
  * it creates a snapshot configuration and marks it published through DwdFixture, and finally pages
  * or filters the list through the `list` helper. Every query filters on the per-instance prefix,
- * so rows left in the shared database by other tests or runs don't enter the counts.
+ * so rows left in the shared database by other tests or runs don't enter the counts. A test that
+ * relies on the order of rows sets its tables up at least a second apart, because the stored
+ * times are kept to the second and rows from the same second would tie.
  */
 package com.quanovio.data.taskpublish;
 
@@ -62,20 +64,39 @@
         return listService.qryTaskPublishList(req);
     }
 
+    /**
+     * Waits until at least one second has passed since {@code since}, a System.nanoTime reading.
+     * Create and publish times are kept to the second (the filters take "yyyy-MM-dd HH:mm:ss"),
+     * so two tables set up within the same second tie on time and the list may return them in
+     * either order. A full second of elapsed time puts the next table in a later second whichever
+     * clock stamps the rows, even one that is offset from this JVM's clock.
+     */
+    private static void waitPastOneSecond(long since) throws InterruptedException {
+        long remaining;
+        while ((remaining = 1_000_000_000L - (System.nanoTime() - since)) > 0) {
+            Thread.sleep(remaining / 1_000_000 + 1);
+        }
+    }
+
     @Test
     void publishedTablesAreListedNewestFirstWithFilesAndDescriptions() throws Exception {
         OozieStandIn.start(oozieUrl);
-        // Table a is created before table b, so b is the newer of the two.
-        for (String table : new String[]{prefix + "a", prefix + "b"}) {
-            snapshotService.createConf(DwdFixture.snapshot(table, "0 0 1 * * ?"));
-            DwdFixture.published(jdbc, table);
-        }
+        // Table a is created before table b, so b is the newer of the two. The pause between them
+        // keeps the two rows out of the same second, so the order checked below is not a tie that
+        // the database may break either way.
+        snapshotService.createConf(DwdFixture.snapshot(prefix + "a", "0 0 1 * * ?"));
+        DwdFixture.published(jdbc, prefix + "a");
+        long aSetUp = System.nanoTime();
+        waitPastOneSecond(aSetUp);
+        snapshotService.createConf(DwdFixture.snapshot(prefix + "b", "0 0 1 * * ?"));
+        DwdFixture.published(jdbc, prefix + "b");
         // With page size 1, getRecordsTotal and getTotal both report the 2 matches while getRows
         // holds only one row. That row is b, the newer table, and page 2 later returns a, which
         // shows the list is ordered newest first.
         SwapQryTaskPublishListRspBO page = list(1, 1, null, null, null);
         assertEquals(2, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
+        assertEquals(1, page.getRows().size());
         TaskPublishBO row = page.getRows().get(0);
         assertEquals(prefix + "b", row.getPublishName());
         assertEquals("待发布", row.getStatusDesc());
@@ -86,7 +107,16 @@
         assertEquals(4, row.getFileInfoBOList().size());
         assertEquals("TP005_" + prefix + "b.sql", row.getFileInfoBOList().get(0).getFileName());
         assertNotNull(row.getJobId());
-        assertEquals(prefix + "a", list(2, 1, null, null, null).getRows().get(0).getPublishName());
+        // Page 2 still reports both matches and holds the older table a on its own.
+        SwapQryTaskPublishListRspBO second = list(2, 1, null, null, null);
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(1, second.getRows().size());
+        assertEquals(prefix + "a", second.getRows().get(0).getPublishName());
+        // One page large enough for both rows gives the same order within a single query.
+        SwapQryTaskPublishListRspBO whole = list(1, 10, null, null, null);
+        assertEquals(2, whole.getRows().size());
+        assertEquals(prefix + "b", whole.getRows().get(0).getPublishName());
+        assertEquals(prefix + "a", whole.getRows().get(1).getPublishName());
     }
 
     @Test
